When output goes to a Jettison JSON stream, writing a collection, map or array node changes how every later node of the same name is treated. Once a List called items has been written, a plain string called items further on still has its key marked as an array, so its JSON shape depends on what came earlier. A node should count as an array only if it is itself a collection, map or array, including when same-named nodes are nested. Keys the caller set on the Jettison writer must keep working; keys added during writing should not linger there afterwards.

The two-argument startNode decides from the class whether a node is a collection, map or array. If it is, the method builds a key from the encoded name and hands it to seriliazeAsArray on the Jettison writer. That key consists only of prefix, namespace and local part. It says nothing about which element it was meant for, and nothing in this method ever takes it back. The contains check merely prevents the same key from being registered twice.

So a decision made for one element becomes a rule for the rest of the document. Take a List field named items, followed later in another object by a String field named items with the value x, neither having a namespace. The first call registers items. For the String, the class test is false, so the method does nothing but call startNode(name), yet items is still in getSerializedAsArrays(). Jettison sees a registered key and probably writes ["x"] instead of "x". If the String comes first, the key is absent at that point and the value stays plain. Having the shape depend on document order is the real defect, because a consumer cannot predict it from the data type.

The registration therefore needs the lifetime of the element that asked for it. I want the key in place before the element starts, as it is today, and undone once the element has been closed. That calls for an endNode override and some memory of what each open element did. A list used as a stack fits, with one entry per open element: the key that element switched, or null if it switched nothing.

Removing the key at the end is not quite enough, because same-named nodes can be nested. If the List named items holds an object whose String field is also called items, the outer key is still registered while the inner String is written. A plain node therefore has to suspend the key for its own duration and put it back when it closes. Both cases come down to one operation: flip the registration on opening and flip it back on closing. With strict nesting, each child restores what it found, so when the outer List closes, its own key is in force again.

Suspending must not reach too far. A caller may have called seriliazeAsArray on the Jettison writer before handing it over, precisely to force a name into array form. I keep a separate set of keys that this writer registered for open elements, and a plain node only suspends a key found in that set. An array node that finds its key already present flips nothing, so its close removes nothing either. Keys set up in advance stay in place throughout.

I consider clearing the whole array list when the outermost element ends, which would be shorter. It would drop the caller's keys, though, and would do nothing for two same-named fields inside one document, which is the very case that matters. Putting the parent name into the key is no alternative either: the key has to equal the one Jettison derives for the element, which is why the method goes through the convention's createKey in the first place.

To keep the stack balanced, every opened element must push exactly one entry, including those opened through the single-argument startNode. Both public methods therefore go through one private method that settles the key, pushes the entry and calls the superclass startNode. One consequence is that the two-argument form no longer passes through an overridable startNode(name). A further subclass overriding only that method would notice, though I doubt there is one. Elements on other kinds of XMLStreamWriter push null and otherwise behave as before. Plain nodes skip the key calculation entirely while no scoped key is active, so ordinary documents pay almost nothing.

On closing, super.endNode() has to come first, since Jettison may only consult the array keys when it attaches the finished element to its parent. Flipping back earlier could lose the brackets around a one-element list. Taking the entry with poll gives null on an empty stack, so a surplus endNode still ends however the superclass handles it, without a new exception from my bookkeeping.

Two assumptions about the library still have to be checked against the version in use: that getSerializedAsArrays() returns the live collection, so that removing from it takes effect, and that the choice for an element is made no later than its close. If both hold, the sequence above yields an array for the List items and "x" for the later String, in either order.

A test should write a one-element List and then a String under the same name in sibling objects, then reverse the order, and expect the String to be plain both times. A second should nest the String inside the List's content. A third should register a key on the Jettison writer up front, write a plain node of that name and confirm the array form survives. Finally, once all nodes are closed, getSerializedAsArrays() should hold exactly what it held before writing began.

@@ -1,6 +1,7 @@
 /*
  * Extends the XStream StAX writer so that, when output goes to a Jettison JSON stream, nodes for
- * collections, maps and arrays are registered as array keys before the element starts. Each
+ * collections, maps and arrays are registered as array keys before the element starts. The key is
+ * released again when the element ends, so it does not affect other nodes of the same name. Each
  * constructor passes its arguments to the matching StaxWriter constructor and keeps the
  * MappedNamespaceConvention that startNode uses to build keys. Any other XMLStreamWriter target
  * gets plain startNode behaviour.
@@ -13,7 +14,10 @@
 import com.thoughtworks.xstream.io.xml.XmlFriendlyReplacer;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
@@ -29,6 +33,18 @@
      * with the emitted element.
      */
     private final MappedNamespaceConvention namespaceConvention;
+
+    /**
+     * Array keys this writer has registered for elements that are still open. Keys the Jettison
+     * writer held already are not in here and are left alone.
+     */
+    private final Set<String> scopedArrayKeys = new HashSet<String>();
+
+    /**
+     * One entry per open element, innermost first: the key whose registration that element
+     * switched, or null if it switched none.
+     */
+    private final LinkedList<String> switchedKeys = new LinkedList<String>();
 
     public ArrayAwareStaxWriter(QNameMap qnameMap, XMLStreamWriter out, boolean namespaceRepairingMode,
                                 boolean namespaceRepairingMode2, MappedNamespaceConvention convention) throws XMLStreamException {
@@ -65,16 +81,27 @@
     }
 
     @Override
+    public void startNode(String name) {
+        openNode(name, false);
+    }
+
+    @Override
     public void startNode(String name, Class clazz) {
-        XMLStreamWriter writer = getXMLStreamWriter();
-        // A null class or a non-Jettison writer goes straight to startNode(name). For example, a
+        // A null class makes a plain node, the same as startNode(name). For example, a
         // List field named items gets its key registered, so even a one-element list comes out as
         // a JSON array.
-        if (clazz != null && (writer instanceof AbstractXMLStreamWriter)
+        boolean asArray = clazz != null
                 && (Collection.class.isAssignableFrom(clazz) 
                         || Map.class.isAssignableFrom(clazz)
                         || clazz
-                        .isArray())) {
+                        .isArray());
+        openNode(name, asArray);
+    }
+
+    private void openNode(String name, boolean asArray) {
+        XMLStreamWriter writer = getXMLStreamWriter();
+        String switchedKey = null;
+        if ((writer instanceof AbstractXMLStreamWriter) && (asArray || !scopedArrayKeys.isEmpty())) {
             // The name is encoded and mapped to a QName the same way startNode(name) does it, so
             // this key matches the element written below.
             QName name_ = getQNameMap().getQName(encodeNode(name));
@@ -82,11 +109,34 @@
             String namespace = name_.getNamespaceURI();
             String key = namespaceConvention.createKey(prefix, namespace, name_.getLocalPart());
             AbstractXMLStreamWriter jsonSteamWriter = ((AbstractXMLStreamWriter) writer);
-            // The contains check registers each key once, even when many such nodes share a name.
-            if (!jsonSteamWriter.getSerializedAsArrays().contains(key)) {
-                jsonSteamWriter.seriliazeAsArray(key);
+            // An array node registers its key unless it is there already. A plain node suspends a
+            // key that an enclosing array node of the same name has registered.
+            if (asArray ? !jsonSteamWriter.getSerializedAsArrays().contains(key)
+                    : scopedArrayKeys.contains(key)) {
+                switchArrayKey(jsonSteamWriter, key);
+                switchedKey = key;
             }
         }
-        startNode(name);
+        switchedKeys.addFirst(switchedKey);
+        super.startNode(name);
+    }
+
+    @Override
+    public void endNode() {
+        // The key has to hold until the element is closed, so it is switched back afterwards.
+        super.endNode();
+        String switchedKey = switchedKeys.poll();
+        if (switchedKey != null) {
+            switchArrayKey((AbstractXMLStreamWriter) getXMLStreamWriter(), switchedKey);
+        }
+    }
+
+    private void switchArrayKey(AbstractXMLStreamWriter jsonWriter, String key) {
+        if (scopedArrayKeys.remove(key)) {
+            jsonWriter.getSerializedAsArrays().remove(key);
+        } else {
+            scopedArrayKeys.add(key);
+            jsonWriter.seriliazeAsArray(key);
+        }
     }
 }
